The viewer test only ever drags the seek bar to the last page of a three-page file. A viewer that jumps to the end on any drag would pass, as would one that cannot go back. A single-page notice is never opened, and the only failing attachment tried is a file with the wrong bytes, not one that has disappeared from storage. Please extend the coverage to paging forwards, backwards and to the middle, to a one-page attachment, and to a missing file, which should close the viewer just as a broken one does. Keep every existing check.

The paging test opens a three-page file, checks that the seek bar's maximum is 3, moves the bar to 3, calls the listener with 3 and expects "Page 3 of 3". That is the only drag in the test. Position 3 is also the maximum and the page count, so this one value cannot tell three different ideas apart: the page for the position, the last page, and the total.

Suppose the listener ignored its progress argument and used the bar's maximum. Today the call with 3 gives "Page 3 of 3" and the test is satisfied. If the test then drags to 1, such a viewer still says "Page 3 of 3" where "Page 1 of 3" is expected, and the check fails as it should. A correct viewer gives "Page 3 of 3", then "Page 1 of 3", then "Page 2 of 3".

I want the order 3, 1, 2 rather than a plain count upwards. Going to 3 first keeps the jump from the opening page straight to the last one, which is what is checked now, so nothing is lost. Going to 1 then tests a move backwards across the whole document, and 2 tests a stop in the middle, where neither end of the range can give the right answer by accident. The expected text is built from the loop variable, so a failure names the page that went wrong.

The drag itself takes two steps: setProgress moves the bar, and then the listener is called by hand with fromUser true. Repeating both for every position would make it easy to change one number and forget the other, so I put them in a small dragTo helper that takes a single position. The remark about why the listener is invoked by hand moves with them. I considered calling only the listener, but an activity that reads the bar instead of the argument would then see a stale position, and the test would be simulating something a user cannot do.

The second gap is the document length. With only a three-page file, a maximum of 3 and a total of 3 are never contrasted with another count. A one-page notice is a perfectly ordinary attachment and is the smallest document that can be shown. It should read "Page 1 of 1" and have a maximum of 1. A viewer that subtracts one from the count for a zero-based bar would already fail on three pages, but one with a fixed or otherwise wrong count only shows itself with a second length.

Building the file is currently written out with one addPage call per page. A second document would copy that block, so I move it into writePdf, which takes the name and the page count and loops. The three-page test still asks for "notice 1.pdf", and that matters: the space in the name is deliberate, because the intent carries a plain path with its space left in. The one-page file can have a simple name, since the space is already covered.

The third gap is on the failing side. The broken-file test writes "not a pdf" into a file and expects the activity to be finishing, the toast to say "Unable to open pdf", and no page label to be laid out. A path with nothing behind it is a different failure: opening the file goes wrong before any content is looked at. An attachment can be cleared from storage while its inbox entry remains, so tapping such an entry is a realistic way to reach it.

The outcome a user needs is the same in both cases, so the same three checks should apply. I turn the body of the broken-file test into assertViewerCloses, which takes the path, and have both tests call it. No check is dropped for the broken file, and the missing file gets all of them, including the one that no empty viewer sits behind the closing screen. Only create is run in that helper, as now, because the activity is expected to finish inside onCreate.

Two separate tests are better here than one that tries both paths. The toast check reads the latest toast, so within a single test the message from the broken file could still be there and satisfy the check for the missing one even if no toast was shown. With each path in its own test, the toast has to come from the activity under test.

One thing I take from the expected behaviour and not from the activity's code: that a missing file ends in the same toast as a file with bad bytes. It probably does, as both are failures to open the document, but it still has to be checked by running the test. If it turns out that the activity crashes or stays open on such a path, that is a fault in the activity, and the test should stand rather than be loosened.

For the missing path I resolve a name against the temporary folder's root without creating the file, so the directory exists and only the attachment is absent. The opening comment of the file lists what is covered, and it would be incomplete after this, so I bring it up to date with the three drag positions, the one-page file and the missing one. No new imports are needed, because everything used is already there.

@@ -1,8 +1,9 @@
 /*
  * Builds PDFs in a temporary folder with PDFBox and opens them in PdfActivity through an intent
  * shaped like the inbox's: ACTION_MAIN, an explicit component and the file path as data. A
- * three-page file shows "Page 1 of 3" with a seek bar maximum of 3, and a user change to position
- * 3 shows page 3. A file of non-PDF bytes finishes the activity during create with a toast.
+ * three-page file shows "Page 1 of 3" with a seek bar maximum of 3, and user changes to positions
+ * 3, 1 and 2 show those pages. A one-page file shows "Page 1 of 1" with a maximum of 1. A file of
+ * non-PDF bytes and a path without a file each finish the activity during create with a toast.
  */
 package com.radaee.altelin;
 
@@ -50,15 +51,29 @@
         return intent;
     }
 
+    /** Writes a PDF with the given number of blank pages into the temporary folder. */
+    private File writePdf(String name, int pageCount) throws Exception {
+        File pdf = tmp.newFile(name);
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pageCount; i++) {
+                doc.addPage(new PDPage());
+            }
+            doc.save(pdf);
+        }
+        return pdf;
+    }
+
+    /** Moves the bar to the position and tells its listener, as a drag by the user does. */
+    private static void dragTo(SeekBar seekBar, int position) {
+        seekBar.setProgress(position, false);
+        // The listener is invoked by hand with fromUser true; the setProgress call above only
+        // moves the bar.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
+    }
+
     @Test
     public void opensAttachmentAndPagesThroughIt() throws Exception {
-        File pdf = tmp.newFile("notice 1.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
-            doc.save(pdf);
-        }
+        File pdf = writePdf("notice 1.pdf", 3);
         ActivityController<PdfActivity> controller =
                 Robolectric.buildActivity(PdfActivity.class, inboxIntent(pdf.getPath())).setup();
         PdfActivity activity = controller.get();
@@ -68,12 +83,25 @@
         SeekBar seekBar = activity.findViewById(R.id.reader_seekbar);
         // The seek bar's maximum equals the page count, and position 3 maps to page 3.
         assertEquals(3, seekBar.getMax());
-        // a drag by the user to the third position shows the third page
-        seekBar.setProgress(3, false);
-        // The listener is invoked by hand with fromUser true; the setProgress call above only
-        // moves the bar.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3, true);
-        assertEquals("Page 3 of 3", label.getText().toString());
+        // a drag by the user shows the page of that position: to the end, back to the start and
+        // to the middle
+        for (int page : new int[] {3, 1, 2}) {
+            dragTo(seekBar, page);
+            assertEquals("Page " + page + " of 3", label.getText().toString());
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void opensAttachmentWithASinglePage() throws Exception {
+        File pdf = writePdf("notice.pdf", 1);
+        ActivityController<PdfActivity> controller =
+                Robolectric.buildActivity(PdfActivity.class, inboxIntent(pdf.getPath())).setup();
+        PdfActivity activity = controller.get();
+        TextView label = activity.findViewById(R.id.page_number);
+        assertEquals("Page 1 of 1", label.getText().toString());
+        SeekBar seekBar = activity.findViewById(R.id.reader_seekbar);
+        assertEquals(1, seekBar.getMax());
         controller.destroy();
     }
 
@@ -81,9 +109,20 @@
     public void aFileThatIsNoPdfClosesTheViewer() throws Exception {
         File notPdf = tmp.newFile("broken.pdf");
         java.nio.file.Files.write(notPdf.toPath(), "not a pdf".getBytes());
+        assertViewerCloses(notPdf.getPath());
+    }
+
+    @Test
+    public void aMissingFileClosesTheViewer() {
+        // The attachment may be gone from storage while its inbox entry is still there.
+        assertViewerCloses(new File(tmp.getRoot(), "deleted.pdf").getPath());
+    }
+
+    /** Opens the path and checks that the viewer closes at once and says why. */
+    private void assertViewerCloses(String path) {
         // Only create() is run, since the activity is expected to be finishing right after
         // onCreate.
-        PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, inboxIntent(notPdf.getPath())).create().get();
+        PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, inboxIntent(path)).create().get();
         assertTrue(activity.isFinishing());
         // The toast tells the user why the viewer closed.
         assertEquals("Unable to open pdf", ShadowToast.getTextOfLatestToast());
